The sticky helper spells out the same position arithmetic, scroll offset and conditional top padding included, every time it compares or pushes items while choosing which one to pin. The copies have to agree exactly, or the wrong item is pinned or the push is off by the padding. State that rule once so it can be read and changed safely, with pinning behaviour unchanged.

The selection logic works with an item's top on the scale that stickyTop uses: the value from getViewTop, minus the scroll position, plus the scroll view's top padding unless paddingTopAdjusted is set. That expression is written out four times. It gives viewTop for the item being visited, it is repeated for the current top candidate and for the current bottom candidate, and it appears again where the push on stickyOffset is worked out. Only the first copy has a comment explaining why the padding is conditional, so a reader has to compare the other three by eye to see that they mean the same thing.

The risk is in the padding term. If someone alters the rule in one copy and misses another, the comparison mixes two scales, and the mistake only shows when the scroll view has top padding and the flag has one particular value. I want a single private method that takes a view and returns this position, with the explanation of the padding beside it. The conditions in the loop then read as what they are: is this item lower than the current top, is it higher than the current bottom.

The other option is to keep the candidates' positions in two local variables next to top and bottom. That would also save some repeated walks up the parents, but it changes when the positions are read. Today a candidate is measured afresh at each comparison and once more for the push. Items are probably told about their position during the same pass, and one that moves itself in response would then be judged on an old value. Calling a method at the same four points keeps the measuring exactly where it is, so I prefer that and leave the cost alone.

Take a scroll position of 500, top padding of 16, a first item whose getViewTop is 480 with height 60 and stickyTop 0, and a second at 540. With paddingTopAdjusted false, the present lines give 480 - 500 + 16 = -4 for the first, so it becomes top, and 56 for the second, so it becomes bottom. The push is min(0, 56 - 60) = -4. With the flag true the positions are -20 and 40, and the push is -20. The new method performs the same integer arithmetic, so it returns the same numbers in both cases.

The strict and non-strict comparisons must stay as they are: an item exactly at its stickyTop counts as reached, and of two items at equal height the one visited first keeps its place. The null checks still come before the method is called, so it never receives a missing candidate. A test should pin down the two padding cases above, plus the case with no bottom item, where the push is 0. No signature changes, so callers notice nothing.

@@ -174,9 +174,7 @@
 
         // find the lowest view that reached its sticky offset and the closest one below it
         for(View view : this.stickyViews) {
-            // The item's top in viewport coordinates. The padding is added here only when draw()
-            // does not add it.
-            int viewTop = this.getViewTop(view) - this.scrollView.getScrollY() + (this.paddingTopAdjusted?0:this.scrollView.getPaddingTop());
+            int viewTop = this.getViewportTop(view);
             StickyItem item = (StickyItem)view;
             int stickyTop = item.getStickyTop();
             int scrollTop = viewTop;
@@ -185,11 +183,11 @@
             // the current candidate.
             if(viewTop <= stickyTop) {
                 scrollTop = stickyTop;
-                if(top == null || viewTop > this.getViewTop(top) - this.scrollView.getScrollY() + (this.paddingTopAdjusted?0:this.scrollView.getPaddingTop())) {
+                if(top == null || viewTop > this.getViewportTop(top)) {
                     top = view;
                     isFixed = true;
                 }
-            } else if(bottom == null || viewTop < this.getViewTop(bottom) - this.scrollView.getScrollY() + (this.paddingTopAdjusted?0:this.scrollView.getPaddingTop())) {
+            } else if(bottom == null || viewTop < this.getViewportTop(bottom)) {
                 bottom = view;
             }
             // Each item gets its position clamped to stickyTop once it is reached, plus whether it
@@ -201,7 +199,7 @@
             // The next item pushes the pinned one up. For example, with a top item height of 50
             // and the next item at viewport y 30, the push is min(0, 30 - 50) = -20, before
             // stickyTop is added.
-            this.stickyOffset = bottom == null?0:Math.min(0, this.getViewTop(bottom) - this.scrollView.getScrollY() + (this.paddingTopAdjusted?0:this.scrollView.getPaddingTop()) - top.getHeight());
+            this.stickyOffset = bottom == null?0:Math.min(0, this.getViewportTop(bottom) - top.getHeight());
             StickyItem topItem = (StickyItem)top;
             this.stickyOffset += topItem.getStickyTop();
             // When the pinned view changes, the old one's alpha is restored before the new one is
@@ -220,6 +218,20 @@
 
     }
 
+    /**
+     * The view's top after scrolling, on the scale that stickyTop and stickyOffset use. It is
+     * measured anew on every call.
+     */
+    private int getViewportTop(View v) {
+        int viewportTop = this.getViewTop(v) - this.scrollView.getScrollY();
+        // The padding is added here only when draw() does not add it.
+        if(!this.paddingTopAdjusted) {
+            viewportTop += this.scrollView.getPaddingTop();
+        }
+
+        return viewportTop;
+    }
+
     private void stickView(View v) {
         this.currentView = v;
         this.hideView(this.currentView);
